The floor naming and the sales milestone achievements in Shop are written out by hand in several places. The column-to-floor rule ("3F", "B2F") is spelled out three times for event texts and once more, localized, for the level-up message. The 500 and 5000 sales milestones are two copied blocks that differ only in the threshold, flag bit and event number. The ground-floor column 5 is a bare number in each of them and in the reputation band check. I want one definition of the floor naming and a single table of sales milestones, with every message, event and bonus staying exactly as it is today.

Today the floor rule turns up in four methods. In addIncome and accumulate the label is built from this.tenant.col. A column of 5 or more becomes (col - 5) + 1 followed by "F", and a lower column becomes "B" + (5 - col) + "F". addIncome writes this block twice, once inside each achievement branch, so the identical eight lines appear three times in the class. visit applies the same arithmetic, cell.col - 5 + 1 and -cell.col + 5, but passes the number through Localizer.text("<0>F") or Localizer.text("B<0>F") and StringUtil.format. Those two branches repeat the whole message expression only to swap the inner pattern. recalculate uses the same boundary again as `this.tenant.col < 5` when it picks the basement reputation band.

None of this is wrong today. The problem is that one fact is written in four places. A change to the ground-floor column, or to the way basements are counted, would need every copy changed in step. The duplicated blocks in addIncome make that easy to get half right.

The milestone logic in addIncome has the same weakness. There are two if-blocks. Each compares the current period's column of salesTable against a threshold and tests a bit of world.achievementFlagsD, then sets the bit and calls runEvent with the floor label, the tenant's displayName and Dialog.formatMoney("万元", …). The first uses 500, bit 2 and event 8. The second uses 5000, bit 4 and event 9. Adding a third milestone today means copying a third block.

My plan has three parts. First, one private static constant holds the ground-floor column, and one private static helper turns a column into a floor label. Second, three parallel private static arrays hold the milestone thresholds, their flag bits and their event ids. Third, addIncome walks those arrays in order. The arrays are private so nothing outside the class begins to depend on them. Shop keeps its other shared tables as public statics, but nothing outside needs these.

The helper takes a boolean that chooses between the plain label and the localized one. I considered routing everything through Localizer, since visit already does. That would give the achievement events and dialog 81 a different text wherever the localized patterns differ from plain "F" and "B…F" concatenation. I do not want to change any message text, so the event paths keep the plain form and visit keeps the localized form. Both forms share the same arithmetic.

In visit the message now becomes StringUtil.format(Localizer.text("<0> 的 <1> 可以升级了!"), floorLabel(cell.col, true) + "\t" + customer.displayName). Java evaluates the arguments left to right, so the outer Localizer.text still runs before the inner one, just as it does now. The showMessage call, the achievementFlagsC bit 8 dialog and the spark effects that follow do not change.

In addIncome the loop goes through salesMilestones in index order. A single large payment that crosses both thresholds therefore fires event 8 and then event 9, the same order as the two consecutive ifs. I keep reading this.game.gameData.ints[2] at each use rather than caching it in a local. The original re-reads it after world.addIncome and game.addMoney, and I have no reason to assume those calls leave it alone. The money argument becomes (long)salesMilestones[i]. For the two entries that is 500L and 5000L, exactly the literals passed today. I am rewriting the method's doc comment, because it names 500, 5000 and flags 2 and 4 directly. The inline comments about floor numbering move into the helper's documentation.

In accumulate the local floor/floorLabel block goes away. The dialog call becomes Dialog.create(81, floorLabel(this.tenant.col, false) + "\t" + this.tenant.target.displayName). The rest stays as it is: the threshold crossing test, notifyChange and the achievementFlagsC bit 1 guard.

In recalculate only the comparison `this.tenant.col < 5` changes, and it now compares against the constant. The >= 14 and >= 9 bounds are band boundaries, not the ground floor, so I leave them as literals. Columns 5 through 8 still get no band bonus. The tierBonus documentation, which states that split, stays true.

Here is a worked example for the label. For column 7, the old code sets floor to 2 and produces 2 + 1 + "F", which is "3F". The helper computes 7 - 5 + 1 = 3 and returns "3F". For column 3, the old code produces "B" + (-3 + 5) + "F", which is "B2F", and the helper computes 5 - 3 = 2 and returns "B2F". Column 4 gives "B1F" both ways, and column 5 gives "1F" both ways. In visit, column 7 still passes "3" to the localized "<0>F" pattern, and column 3 still passes "2" to "B<0>F".

Here is a worked example for the milestones. Suppose the current column of salesTable holds 480 and neither bit 2 nor bit 4 is set, and addIncome(30) is called. The column becomes 510. The old code fires event 8 with "<floor> <name>\t" followed by formatMoney of 500L, and skips the 5000 block. The loop does the same at index 0 and skips index 1 because 510 < 5000. Now suppose the column starts at 0 and addIncome(6000) is called. Both old blocks fire in order 8 then 9, and the loop fires indices 0 then 1 with the same texts and flags. A second call later sees both bits set and fires nothing, in either version.

On edge cases, the helper's branch uses col >= groundFloorColumn, which is the same `>= 5` test used in addIncome, accumulate and visit. The basement branch is exactly the `< 5` case, so no column falls between the two branches. Column 0 yields "B5F". The highest column, 19 (categoryBonus has 20 rows), yields "15F". The three milestone arrays must stay the same length. I am defining them together with one comment so that anyone adding a milestone adds a threshold, a bit and an event id side by side. Nothing here touches load, save or copyState, so the stored format is untouched.

Nothing outside the class changes. All additions are private statics. The public tables, the getters, addIncome's signature and the texts that reach runEvent, showMessage and Dialog.create are the same as before. The existing callers read fields such as salesTable and refreshTimer, call refresh, canUpgrade and the getters, and construct Shop from a cell. None of that is affected.

A test should pin the label for columns 0, 4, 5, 7 and 19 in both plain and localized form. It should check that addIncome fires events 8 and 9 in that order when one call crosses both thresholds, and that each fires only once across repeated calls. It should confirm that the dialog 81 text and the level-up message match the old strings for one basement column and one above-ground column. It should also confirm that recalculate still adds tierBonus[2] for column 4 and nothing for column 5.

@@ -66,6 +66,19 @@
     */
    public static int[][] categoryBonus = new int[][]{{30, 30}, {30, 30}, {30, 30}, {20, 20}, {20, 20}, {10, 10}, {10, 10}, {10, 10}, {25, 25}, {25, 25}, {25, 25}, {40, 40}, {40, 40}, {40, 40}, {50, 50}, {50, 50}, {50, 50}, {50, 50}, {50, 50}, {50, 50}};
    public static final String[] categoryNames = new String[]{"饮食", "日用", "电器", "美容", "娱乐", "设备", "其他"};
+   /**
+    * Column of the ground floor "1F". Columns from here up are above ground, lower ones are
+    * basements counted down from "B1F" at groundFloorColumn-1.
+    */
+   private static final int groundFloorColumn = 5;
+   /**
+    * Sales milestones checked by addIncome against the current period's column, in table order.
+    * Entry i fires event salesMilestoneEvents[i] once, guarded by bit salesMilestoneFlags[i] of
+    * achievementFlagsD. The three arrays must have the same length.
+    */
+   private static final int[] salesMilestones = new int[]{500, 5000};
+   private static final int[] salesMilestoneFlags = new int[]{2, 4};
+   private static final int[] salesMilestoneEvents = new int[]{8, 9};
    public int extraScore;
    /**
     * Derived values are rebuilt by recalculate and read through the clamped getters. recalculate
@@ -238,6 +251,22 @@
    }
 
    /**
+    * Names the floor of a column. Columns from groundFloorColumn up are above ground: column 7
+    * gives "3F". Lower columns are basements: column 3 gives "B2F" and column 4 gives "B1F".
+    * With localized the number goes through the Localizer patterns "<0>F" and "B<0>F"; otherwise
+    * the plain label used in event texts is built directly.
+    */
+   private static String floorLabel(int col, boolean localized) {
+      if (col >= groundFloorColumn) {
+         int number = col - groundFloorColumn + 1;
+         return localized ? StringUtil.format(Localizer.text("<0>F"), String.valueOf(number)) : number + "F";
+      } else {
+         int number = groundFloorColumn - col;
+         return localized ? StringUtil.format(Localizer.text("B<0>F"), String.valueOf(number)) : "B" + number + "F";
+      }
+   }
+
+   /**
     * With clamp, values above 999 read as 999 (1200 gives 999). Without clamp, the raw total is
     * returned.
     */
@@ -257,42 +286,19 @@
 
    /**
     * Books the amount in the current period's column and also reports it to the world totals and
-    * the money balance. The 500 and 5000 achievements test that single column, and flags 2 and 4
-    * make each fire once.
+    * the money balance. Each entry of salesMilestones is tested against that single column, in
+    * table order, and its flag makes it fire once.
     */
    public final void addIncome(int amount) {
       this.salesTable[0][this.game.gameData.ints[2]] += amount;
       this.world.addIncome(amount, 1, true);
       this.game.addMoney(amount);
-      if (this.salesTable[0][this.game.gameData.ints[2]] >= 500 && !BitFlags.has(this.world.achievementFlagsD, 2)) {
-         this.world.achievementFlagsD = BitFlags.set(this.world.achievementFlagsD, 2);
-         // floors from 5 up are above ground ("1F"...), lower ones are basements ("B1F"...)
-         int floor = this.tenant.col;
-         // Columns 5 and up are above ground: column 7 gives 7-5+1, "3F". Lower columns are
-         // basements: column 3 gives "B"+(5-3), "B2F", and column 4 gives "B1F".
-         String floorLabel;
-         if (floor >= 5) {
-            floor -= 5;
-            floorLabel = floor + 1 + "F";
-         } else {
-            floorLabel = "B" + (-floor + 5) + "F";
-         }
-
-         AppData.getInstance().runEvent(8, floorLabel + " " + this.tenant.target.displayName + "\t" + Dialog.formatMoney("万元", 500L));
-      }
-
-      if (this.salesTable[0][this.game.gameData.ints[2]] >= 5000 && !BitFlags.has(this.world.achievementFlagsD, 4)) {
-         this.world.achievementFlagsD = BitFlags.set(this.world.achievementFlagsD, 4);
-         int floor = this.tenant.col;
-         String floorLabel;
-         if (floor >= 5) {
-            floor -= 5;
-            floorLabel = floor + 1 + "F";
-         } else {
-            floorLabel = "B" + (-floor + 5) + "F";
-         }
-
-         AppData.getInstance().runEvent(9, floorLabel + " " + this.tenant.target.displayName + "\t" + Dialog.formatMoney("万元", 5000L));
+
+      for(int i = 0; i < salesMilestones.length; ++i) {
+         if (this.salesTable[0][this.game.gameData.ints[2]] >= salesMilestones[i] && !BitFlags.has(this.world.achievementFlagsD, salesMilestoneFlags[i])) {
+            this.world.achievementFlagsD = BitFlags.set(this.world.achievementFlagsD, salesMilestoneFlags[i]);
+            AppData.getInstance().runEvent(salesMilestoneEvents[i], floorLabel(this.tenant.col, false) + " " + this.tenant.target.displayName + "\t" + Dialog.formatMoney("万元", (long)salesMilestones[i]));
+         }
       }
 
    }
@@ -336,13 +342,8 @@
          ++this.progress;
          int required = customer.curveValue(this.level);
          if (this.progress == required) {
-            if (cell.col >= 5) {
-               String message = StringUtil.format(Localizer.text("<0> 的 <1> 可以升级了!"), StringUtil.format(Localizer.text("<0>F"), String.valueOf(cell.col - 5 + 1)) + "\t" + customer.displayName);
-               this.game.mallScreen.showMessage(message);
-            } else {
-               String message = StringUtil.format(Localizer.text("<0> 的 <1> 可以升级了!"), StringUtil.format(Localizer.text("B<0>F"), String.valueOf(-cell.col + 5)) + "\t" + customer.displayName);
-               this.game.mallScreen.showMessage(message);
-            }
+            String message = StringUtil.format(Localizer.text("<0> 的 <1> 可以升级了!"), floorLabel(cell.col, true) + "\t" + customer.displayName);
+            this.game.mallScreen.showMessage(message);
 
             if (!BitFlags.has(this.world.achievementFlagsC, 8)) {
                this.world.achievementFlagsC = BitFlags.set(this.world.achievementFlagsC, 8);
@@ -576,7 +577,7 @@
          } else if (this.tenant.col >= 9) {
             this.reputation += tierBonus[1];
             ++this.bonusCount;
-         } else if (this.tenant.col < 5) {
+         } else if (this.tenant.col < groundFloorColumn) {
             this.reputation += tierBonus[2];
             ++this.bonusCount;
          }
@@ -784,16 +785,7 @@
             this.game.mallScreen.notifyChange();
             if (!BitFlags.has(this.world.achievementFlagsC, 1)) {
                this.world.achievementFlagsC = BitFlags.set(this.world.achievementFlagsC, 1);
-               int floor = this.tenant.col;
-               String floorLabel;
-               if (floor >= 5) {
-                  floor -= 5;
-                  floorLabel = floor + 1 + "F";
-               } else {
-                  floorLabel = "B" + (-floor + 5) + "F";
-               }
-
-               this.game.mallScreen.addDialog(Dialog.create(81, floorLabel + "\t" + this.tenant.target.displayName));
+               this.game.mallScreen.addDialog(Dialog.create(81, floorLabel(this.tenant.col, false) + "\t" + this.tenant.target.displayName));
             }
          }
       }
